When this car list screen is recreated, for example after a rotation or after the system kills the app in the background, the user's changes are lost. Pickup and return addresses, the changed rental times, the chosen car type and the title-chip and screen-popup filter selections all fall back to what the launching screen passed in. The filter data is also fetched again, and the door-delivery chip is reset from the original pickup type. A recreated screen should come back with the condition and filters the user had set, and the list should be reloaded with them.

Today onCreate always calls initData, and initData always parses the condition from the chooseCarParams intent extra and then calls initFilterData. There is no onSaveInstanceState. That would be fine if condition and filterBeans never changed, but this screen changes both in place all the time. setTakeAddress and setBackAddress write addresses into condition.takeInfo and condition.backInfo. changeTime rewrites the date, time and millis of both sides. refreshData(TypeBean) stores the type id in filterCarType. TitleScreenItemListener and refreshDataByFilter change the isSelected flags, or replace whole lists, inside filterBeans. When the activity is recreated, none of that survives. The intent still holds the launch-time JSON, so the screen starts over from it.

The loss is worse than a reset header. Every later request is built from those fields. loadData builds a FilterInfo from filterCarType, filterBeans and modelId, and toConfirmOrder sends condition.takeInfo and condition.backInfo as they stand. After a rotation, a user who moved the pickup to another address and narrowed the filters would see a list for the old address with the filters reset. An order started from that list would also carry the old pickup and return data.

Here is a concrete case. The screen is launched with takeInfo.address "A" and takeInfo.type "1". The user picks address "B" through the pickup address screen and deselects the door-delivery chip. After a rotation, the present code parses the extra again, so the header shows "A". It also sends CAR_FILTER again, and FilterDataCallback forces the chip back to selected because takeInfo.type is "1". The first list request then goes out for "A" with the chip selected. With the new code, the header shows "B", the chip stays deselected, no filter request is sent, and the first list request uses "B" without that chip.

I want onSaveInstanceState to store three things as strings: condition as Gson JSON, filterBeans as Gson JSON, and filterCarType. Both objects came from Gson in the first place, through the launchers' toJson and FilterDataCallback's fromJson, so a Gson round trip is the natural fit and needs no new dependency. The isSelected flags are plain fields on the filter beans, so they survive the round trip. The seven-day flag and modelId need no saving. They are read from intent extras the user cannot change, and the intent is kept across recreation.

initData then takes the saved Bundle from onCreate. If the Bundle holds a saved condition, that condition is used in place of the extra. Otherwise the extra is parsed as before. On a first start the Bundle is null, so behaviour is unchanged. The order inside initData stays the same: the seven-day flag, then the condition, setShort, the header, the list's loading state, and then modelId. Only the source of the condition JSON changes.

For the filter data I considered two options. The first is to keep sending CAR_FILTER on recreation and then copy the saved flags onto the fresh response. That means matching beans across two responses by name or id, and apart from the one fixed-name match on the door-delivery chip, the fields that would identify them are not something this class relies on today. The second is to reuse the saved response as if it had just arrived. The second is simpler, needs no network round trip, and keeps exactly what the user had, including lists that refreshDataByFilter swapped in. The cost is that a restored screen does not pick up filter options changed on the server since the first load. That is acceptable for one screen session, and the retry path still fetches fresh data whenever the filter load fails.

To reuse the saved response, the work now done in FilterDataCallback.onSuccess moves into one private method that takes the response and a flag saying whether it came from the server. That work is: setting the type list, presetting the door-delivery chip, building the title chips, creating the screen popup, showing filterLoadLayout as loaded, and sending the first list request. The callback calls it with true after checkResponse passes. initData calls it with false when a saved filter is present and calls initFilterData otherwise. The chip preset from condition.takeInfo.type runs only for a server response, because running it on a restored response would overwrite the user's own choice. A restored response was saved only after a successful load, so its RESPONSE.BODY is filled just as when it first arrived.

Moving the body keeps its existing behaviour. filterBeans is still replaced as a whole on a server reply, so a retry after a failure still drops earlier selections, as the field comment says. The popup is still created once through initScreenPopupWindow. The first loadData still runs only after the filter data is in place, so the list never goes out without filters. On the restore path, filterLoadLayout was never switched to loading, so calling showLoadSuccess on it simply leaves it in the loaded state.

onActivityResult needs nothing new. On recreation, onCreate runs before a pending result is delivered. An address returned from the pickup or return screen is therefore written into the restored condition, not into a fresh copy of the extra. This removes a second quiet loss: today a result that arrives after process death lands on the launch-time condition and drops the earlier changes.

The list itself is not saved. The restore path reloads the first page, so currentIndex starts again from 1 after the first success, just as on a first start. Saving the car items would mean serialising a possibly long list into the Bundle for little gain, because the data depends on time and availability and should be fetched again anyway.

There is one edge case with the type list. filterCarType is restored and sent with the next request, but any visible highlight of the chosen row probably lives in ChooseCarTypeAdapter. That still has to be checked, and the adapter may need to mark the row if it keeps its own state. Requests remain correct either way. Another edge case is a screen recreated before the filter request ever succeeded. Then filterBeans is null, nothing is saved under the filter key, and initData falls back to initFilterData as today. The condition is still restored.

Some comments become stale and need changing: the file header, which says startup always parses from the intent and requests the filter data; the launcher note that says initData reads those keys back; the filterBeans field note; the note in showScreenPopupWindow that the popup exists only after the filter request succeeds; and the comments that move along with the filter handling.

A test should recreate the activity after changing the pickup address and toggling a chip. It should check that the header shows the new address, that the chip keeps its state, that no CAR_FILTER request is sent, and that the first CAR_CHOOSE_V2 request carries the changed condition and flags. A second case should recreate the activity before the filter request succeeds and check that CAR_FILTER is sent again and the saved condition is still used.

@@ -7,7 +7,9 @@
  * condition object and the filter response are shared state: address, time and filter paths change
  * them in place, and each later loadData call reads them to build its request. Replies arrive
  * through HttpCallBack inner classes that update the list, the load layouts and the refresh
- * widgets.
+ * widgets. When the activity is recreated, the condition, the filter response and the chosen type
+ * saved by onSaveInstanceState are used instead of the intent extra and a new filter request, so
+ * the user's changes survive and the first list request is sent with them straight away.
  */
 package com.zenmero.ui.activity;
 
@@ -115,6 +117,13 @@
      * by loadData; it is null when the extra is absent.
      */
     private String modelId;
+    /**
+     * Keys under which onSaveInstanceState keeps the state the user can change on this screen, so
+     * that a recreated activity resumes from it instead of from the launch extras.
+     */
+    private static final String STATE_CONDITION = "stateCondition";
+    private static final String STATE_FILTER = "stateFilter";
+    private static final String STATE_CAR_TYPE = "stateCarType";
     //筛选条件
     private ConditionInfo condition;
     private Subscription loadDataSub;
@@ -133,9 +142,10 @@
     private ChooseCarScreenPw chooseCarScreenPw;
     private ChooseCarTypeAdapter carTypeAdapter;
     /**
-     * Whole filter response, null until FilterDataCallback succeeds. Its lists carry isSelected
-     * flags that the title chips and refreshDataByFilter change in place. loadData passes this
-     * object into each FilterInfo, so those flags shape every later request.
+     * Whole filter response, null until FilterDataCallback succeeds or a saved copy is restored in
+     * initData. Its lists carry isSelected flags that the title chips and refreshDataByFilter
+     * change in place. loadData passes this object into each FilterInfo, so those flags shape every
+     * later request, and onSaveInstanceState keeps them across recreation.
      */
     private FilterResponseBean filterBeans;
     /**
@@ -155,7 +165,25 @@
         // initView creates.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the condition, the filter response with its isSelected flags, and the chosen type id.
+     * All three are changed in place while the screen is open, and would otherwise be rebuilt from
+     * the launch extras and a new filter request when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (condition != null) {
+            outState.putString(STATE_CONDITION, gson.toJson(condition));
+        }
+        if (filterBeans != null) {
+            outState.putString(STATE_FILTER, gson.toJson(filterBeans));
+        }
+        outState.putString(STATE_CAR_TYPE, filterCarType);
     }
 
     private void initView() {
@@ -235,7 +263,8 @@
 
     /**
      * Each of the three launchers serializes the ConditionInfo with Gson under the chooseCarParams
-     * extra and starts for a result with TO_CHOOSE_CAR_LIST. initData reads these same keys back.
+     * extra and starts for a result with TO_CHOOSE_CAR_LIST. initData reads these same keys back,
+     * except that a condition saved by onSaveInstanceState takes precedence over chooseCarParams.
      */
     public static void toChooseCarList(Activity activity, ConditionInfo conditionInfo) {
         Intent intent = new Intent(activity, ChooseCarListActivity.class);
@@ -415,7 +444,8 @@
     @OnClick(R.id.iv_screen_ChooseCarListActivity)
     public void showScreenPopupWindow() {
         // chooseCarScreenPw is created only in initScreenPopupWindow, once the filter request
-        // succeeds, so this handler assumes the filter data has loaded.
+        // succeeds or saved filter data is restored, so this handler assumes the filter data has
+        // loaded.
         chooseCarScreenPw.setData(filterBeans);
         chooseCarScreenPw.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         onPwShow();
@@ -497,25 +527,72 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         boolean sevenDayEvent = intent.getBooleanExtra("sevenDayEvent", false);
         // Defaults to false for the launchers that do not set the seven-day flag.
         chooseCarStatusPw.setSevenDayEvent(sevenDayEvent);
-        String beanJson = intent.getStringExtra("chooseCarParams");
+        Gson gson = new Gson();
+        // A condition saved before recreation carries the user's address and time changes, so it
+        // wins over the launch extra. On a first start the Bundle is null and the extra is used.
+        String savedCondition = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONDITION);
+        String beanJson = savedCondition != null ? savedCondition : intent.getStringExtra("chooseCarParams");
         LogUtils.w("beanJson:" + beanJson);
         // condition is parsed once here and then changed in place by the address, time and order
         // paths. Every other method assumes it is non-null.
-        condition = new Gson().fromJson(beanJson, ConditionInfo.class);
+        condition = gson.fromJson(beanJson, ConditionInfo.class);
         //设置短租长租
         adapter.setShort(TextUtils.equals("0", condition.zType));
         resetChooseCarStatus();
         // The list shows its loading state now, even though no list request is sent until the
-        // filter data arrives.
+        // filter data is in place.
         loadLayout.showLoading(null);
         modelId = intent.getStringExtra("carModel");
-        //加载筛选条件
-        initFilterData();
+        String savedFilter = null;
+        if (savedInstanceState != null) {
+            filterCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            savedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (savedFilter != null) {
+            // The saved response keeps the user's selections, so it is used as is and no filter
+            // request is sent.
+            applyFilterData(gson.fromJson(savedFilter, FilterResponseBean.class), false);
+        } else {
+            //加载筛选条件
+            initFilterData();
+        }
+    }
+
+    /**
+     * Fills the type list, title chips and screen popup from a filter response, then sends the
+     * first list request. For a new server reply, the fixed-name special filter is preset from
+     * condition.takeInfo.type. A restored response keeps the flags the user had set.
+     */
+    private void applyFilterData(FilterResponseBean beans, boolean fromServer) {
+        filterBeans = beans;
+        //加载车辆类型
+        List<FilterResponseBean.RESPONSEBean.BODYBean.TypeBean> typeBeans = filterBeans.RESPONSE.BODY.type;
+        carTypeAdapter.setNewData(typeBeans);
+        //标题筛选条件
+        List<FilterResponseBean.RESPONSEBean.BODYBean.FilterBean> specialBeans = filterBeans.RESPONSE.BODY.special;
+        if (fromServer) {
+            // Only the first special filter with this fixed name is touched. It starts selected
+            // when condition.takeInfo.type is "1" and deselected otherwise.
+            for (FilterResponseBean.RESPONSEBean.BODYBean.FilterBean special : specialBeans) {
+                if (TextUtils.equals("送车上门", special.name)) {
+                    special.isSelected = TextUtils.equals(condition.takeInfo.type, "1");
+                    break;
+                }
+            }
+        }
+        initTitleFilterGroup(specialBeans);
+        // The screen popup is created here rather than in initView, so it exists only after
+        // filter data is in place.
+        initScreenPopupWindow(filterBeans);
+        filterLoadLayout.showLoadSuccess();
+        // The first list request is sent only at this point, so the car list always goes out
+        // with the loaded filters.
+        loadData(condition, 0);
     }
 
     private void initFilterData() {
@@ -716,31 +793,9 @@
                 filterLoadLayout.showLoadFailed(null);
                 return;
             }
-            Gson gson = new Gson();
             // filterBeans is replaced as a whole, so selections made before a retry are dropped in
             // favor of the flags in this response.
-            filterBeans = gson.fromJson(result, FilterResponseBean.class);
-            //加载车辆类型
-            List<FilterResponseBean.RESPONSEBean.BODYBean.TypeBean> typeBeans = filterBeans.RESPONSE.BODY.type;
-            carTypeAdapter.setNewData(typeBeans);
-            //标题筛选条件
-            List<FilterResponseBean.RESPONSEBean.BODYBean.FilterBean> specialBeans = filterBeans.RESPONSE.BODY.special;
-            // Only the first special filter with this fixed name is touched. It starts selected
-            // when condition.takeInfo.type is "1" and deselected otherwise.
-            for (FilterResponseBean.RESPONSEBean.BODYBean.FilterBean special : specialBeans) {
-                if (TextUtils.equals("送车上门", special.name)) {
-                    special.isSelected = TextUtils.equals(condition.takeInfo.type, "1");
-                    break;
-                }
-            }
-            initTitleFilterGroup(specialBeans);
-            // The screen popup is created here rather than in initView, so it exists only after
-            // filter data has loaded.
-            initScreenPopupWindow(filterBeans);
-            filterLoadLayout.showLoadSuccess();
-            // The first list request is sent only at this point, so the car list always goes out
-            // with the loaded filters.
-            loadData(condition, 0);
+            applyFilterData(new Gson().fromJson(result, FilterResponseBean.class), true);
         }
 
         @Override
